The banner waterfall does not advance safely. When a load fails, the next entry is read and removed later on a pool thread, after a size check made on the caller's thread. Two failures close together can both pass that check, and the second task then reads an empty list. Any entry whose network is not gdt is also sent to the tt loader, with its unit id, which wastes a request. Failures should step to the next entry that can actually be loaded. Each entry should be taken exactly once. Entries for other networks should be passed over. The emptiness check should agree with what a failure would load next.

Today onFailed does its work in two stages on two threads. On the calling thread it checks that the slot and listener exist and that `waterfall` is non-null and non-empty. It then submits a Runnable to the slot's pool. The Runnable reads `waterfall.get(0)` several times, copies the entry's pos, vt, cpm and si into the shared `adSlot`, calls `waterfall.remove(0)`, and picks a loader. Nothing ties the size check to the read, so the check does not protect anything.

The concrete failure comes from two onFailed calls arriving before the first task runs. Take a waterfall of just [tt]. Both calls see size 1 and both submit a task. The first task loads tt and removes it. The second then calls `get(0)` on an empty Vector, which throws ArrayIndexOutOfBoundsException inside the pool task. Because the task is submitted, the exception probably ends up in an ignored Future. No load happens and nothing is logged. If more entries exist, the same race instead makes one task read fields from one head and remove a different one, since `get(0)` is called six times and the list can shift between calls.

The second weakness is the routing at the end of the task. It tests for "gdt", then evaluates `"tt".equals(sdkId)` and throws the result away, so every non-gdt entry goes to `TtAdLoader.loadBannerAd`. The comment there says as much. The slot's unit id has already been set to that entry's si, so an entry for some other network sends that network's unit id to the tt loader. That request cannot succeed. It costs a round trip and only delays the next real entry.

What I want is for each failure to take one loadable entry, exactly once, and load it. I will take the entry on the calling thread, before anything is submitted, inside a block synchronized on the Vector itself. A new helper, `pollNextEntry`, removes entries from the head until it finds one whose id is "gdt" or "tt". It drops the others and returns the entry it found, or null when nothing loadable is left.

`Vector.remove(int)` returns the removed element, so reading and removing happen in one step. Holding the Vector's own monitor across the loop keeps any other code that locks the same Vector from seeing a half-advanced list. Vector's single methods already lock on the Vector, so this is the natural lock to hold across several of them.

The Runnable then receives the chosen entry as a final local and never touches `waterfall`. The slot setup and the loader call move into a second helper, `loadEntry`. It writes wf_sort from `String.valueOf(entry.getPos())`, sets wf_switch to "1", and copies vt, cpm and si from the entry. It then calls the gdt or tt loader with `this` as the chain, the request id and `sequential`, exactly as the task did before. The setter calls stay on the pool thread, so the slot is still mutated where it was before; only the choice of entry moves. The discarded reads in the old task (`getRty_cn`, `waterfall.size()`, the thread name, `hashCode`, `getSlotId`, `getPos`) have no effect and go away with it.

Since unsupported ids are now dropped before loading, the tt branch is reached only for "tt". I name the two ids once, as private constants `SDK_GDT` and `SDK_TT`. A small `isSupportedSdk` check uses them both when polling and when checking for a loadable entry, so the two cannot drift apart. A null entry or a null id counts as unsupported and is dropped as well. Before, either would have thrown a NullPointerException or been routed to tt.

An alternative suggested by the existing code is to keep everything in the Runnable and add a second size check inside it, under the lock. That would stop the exception. But whether an entry is taken would then depend on when the pool gets to it, and the shared-state reads would still be scattered through the task. Choosing on the caller's thread also means onFailed knows right away whether anything will be loaded. That matters for the next point.

`isListEmpty` has to agree with the new rule. Today, once the slot and listener exist, it returns true only when the Vector is null or empty. With [ks] left it would return false, yet onFailed would now drop ks and load nothing. The loaders probably ask `isListEmpty` to decide between handing a failure to the chain and reporting it to the listener, so a false "not empty" here would swallow the final failure. I will add `hasLoadableEntry`, which scans the Vector under the same lock without removing anything. `isListEmpty` will return true when the slot or listener is missing, as it does now, or when no gdt or tt entry remains. That is a change callers can observe: a waterfall made only of other networks now reports empty.

Two examples, starting from [gdt, ks, tt]. Today the first failure loads gdt and leaves [ks, tt]. The second loads ks's unit id through tt and leaves [tt]. The third loads tt, and a fourth does nothing. After the change, the first failure loads gdt and leaves [ks, tt], and `isListEmpty` is false. The second drops ks, loads tt and leaves []. After that `isListEmpty` is true and a third failure returns at once.

For the race with [tt] and two quick failures: the first onFailed polls tt and submits its load. The second polls null and returns without submitting anything, so no task ever reads an empty list.

Some things deliberately stay the same. `onSdkSelected` still accepts the "__sdk__gdt" form, still sends everything else to tt, and still passes a null chain. Its comment mentions ids read from waterfall entries in onFailed, so I will reword it to say those ids are read when a failure advances the waterfall. The slot is still one shared object overwritten by each step, and an exhausted waterfall still says nothing to the listener. Fixing that would need listener methods this class does not call today, so it stays out of scope. The constructor and the public fields keep their names and types. The `new WaterfallBannerLoader(copyOf(slot), new Vector<>(wf), ...)` construction elsewhere compiles and behaves as before, and since it hands over a fresh Vector, locking on that Vector affects nobody else.

The class comment and the field comment on `waterfall` describe the head being consumed on a pool thread, one entry per failure. I will update them to say the next loadable entry is taken on the calling thread and that entries for other networks are dropped.

A test should pin down several things. The waterfall [gdt, ks, tt] gives loads of gdt and then tt across two failures, and the Vector ends empty. Two onFailed calls on a one-entry list submit exactly one load and throw nothing. `isListEmpty` is true for [ks] and false for [ks, tt]. A null entry in the list is skipped. The slot's wf_sort and unit id after a load come from the entry that was loaded, not from a dropped one.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad by walking a waterfall of network entries, one entry per reported failure.
- * onSdkSelected starts a load from a fixed network id. Each onFailed call takes the head of the
- * shared waterfall on a pool thread, copies its settings into the shared slot, removes it, and
- * loads it through gdt or tt with this object as the chain. isListEmpty reports when no entries
+ * onSdkSelected starts a load from a fixed network id. Each onFailed call removes the next gdt or
+ * tt entry from the head of the shared waterfall on the calling thread, dropping entries for other
+ * networks on the way, then copies its settings into the shared slot on a pool thread and loads it
+ * through gdt or tt with this object as the chain. isListEmpty reports when no loadable entries
  * remain, or when the slot or listener is missing. The slot is changed in place by every step, so
  * each load overwrites the previous entry's settings.
  */
@@ -29,7 +30,8 @@
     public UnionAdSlot adSlot;
     public UnionBannerAd.UnionBannerAdListener listener;
     /**
-     * The head of this Vector is consumed one entry per onFailed call; it is never refilled here.
+     * The head of this Vector is consumed under its own lock: each onFailed call removes entries
+     * until it reaches one for gdt or tt, dropping the others; it is never refilled here.
      */
     public Vector<AdSetting.Data.As.Wf.So> waterfall;
     /**
@@ -38,6 +40,9 @@
      */
     public boolean sequential;
     public Handler mainHandler;
+
+    private static final String SDK_GDT = "gdt";
+    private static final String SDK_TT = "tt";
 
     public WaterfallBannerLoader(UnionAdSlot adSlot, Vector<AdSetting.Data.As.Wf.So> waterfall, UnionBannerAd.UnionBannerAdListener listener) {
         this.adSlot = adSlot;
@@ -55,7 +60,7 @@
         this.adSlot.getSlotId();
         this.adSlot.setAdCount(1);
         // The ids here carry a "__sdk__" prefix, unlike the bare "gdt" and "tt" ids read from
-        // waterfall entries in onFailed.
+        // waterfall entries when a failure advances the waterfall.
         if ("__sdk__gdt".equals(sdkId)) {
             this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "gdt"));
@@ -75,49 +80,83 @@
         if (this.adSlot == null || this.listener == null) {
             return;
         }
-        Vector<AdSetting.Data.As.Wf.So> vector = this.waterfall;
-        // With no entries left, the method returns without loading anything or telling the
-        // listener.
-        if (vector == null || vector.size() == 0) {
+        // The next loadable entry is removed on the calling thread under the waterfall's lock, so
+        // two failures never read or remove the same entry. With [gdt, ks, tt], the first failure
+        // loads gdt and leaves [ks, tt], the second drops ks, loads tt and leaves [], and a third
+        // does nothing.
+        final AdSetting.Data.As.Wf.So entry = pollNextEntry();
+        // With no loadable entries left, the method returns without loading anything or telling
+        // the listener.
+        if (entry == null) {
             return;
         }
-        // The head is read, copied and removed inside the pool task, not on the calling thread, so
-        // the list can change between the size check above and the read below.
         ExecutorServiceFactory.getThreadPool(this.adSlot.getSlotId(), 1).submit(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                WaterfallBannerLoader.this.adSlot.getRty_cn();
-                WaterfallBannerLoader.this.waterfall.size();
-                final String sdkId = WaterfallBannerLoader.this.waterfall.get(0).getId();
-                final String unitId = WaterfallBannerLoader.this.waterfall.get(0).getSi();
-                Thread.currentThread().getName();
-                WaterfallBannerLoader.this.adSlot.getSlotId();
-                WaterfallBannerLoader.this.waterfall.get(0).getPos();
-                WaterfallBannerLoader.this.hashCode();
-                WaterfallBannerLoader.this.adSlot.setAdCount(1);
-                // The entry's position becomes the slot's wf_sort as a string, and its vt and cpm
-                // are copied as well; for an entry at pos 3 the slot gets wf_sort "3".
-                WaterfallBannerLoader.this.adSlot.setWf_sort(String.valueOf(WaterfallBannerLoader.this.waterfall.get(0).getPos()));
-                WaterfallBannerLoader.this.adSlot.setWf_switch("1");
-                WaterfallBannerLoader.this.adSlot.setValid_time(WaterfallBannerLoader.this.waterfall.get(0).getVt());
-                WaterfallBannerLoader.this.adSlot.setCpm(WaterfallBannerLoader.this.waterfall.get(0).getCpm());
-                // Removing the head before the load starts means the next failure takes the
-                // following entry. With [gdt, tt], the first failure loads gdt and leaves [tt],
-                // the second loads tt and leaves [], and a third does nothing.
-                WaterfallBannerLoader.this.waterfall.remove(0);
-                WaterfallBannerLoader waterfallBannerLoader = WaterfallBannerLoader.this;
-                String str = requestId;
-                waterfallBannerLoader.adSlot.setUnitId(unitId);
-                if ("gdt".equals(sdkId)) {
-                    // This object is passed as the chain here, whereas onSdkSelected passes null.
-                    GdtAdLoader.loadBannerAd(waterfallBannerLoader.adSlot, waterfallBannerLoader.listener, waterfallBannerLoader, str, waterfallBannerLoader.sequential);
-                    return;
-                }
-                "tt".equals(sdkId);
-                // any entry other than gdt is loaded through tt
-                TtAdLoader.loadBannerAd(waterfallBannerLoader.adSlot, waterfallBannerLoader.listener, waterfallBannerLoader, str, waterfallBannerLoader.sequential);
+                WaterfallBannerLoader.this.loadEntry(entry, requestId);
             }
         });
+    }
+
+    /**
+     * Removes entries from the head of the waterfall until one names gdt or tt, and returns it.
+     * Entries for other networks, and null entries, are dropped. Returns null when none is left.
+     */
+    private AdSetting.Data.As.Wf.So pollNextEntry() {
+        Vector<AdSetting.Data.As.Wf.So> vector = this.waterfall;
+        if (vector == null) {
+            return null;
+        }
+        synchronized (vector) {
+            while (vector.size() > 0) {
+                AdSetting.Data.As.Wf.So entry = vector.remove(0);
+                if (entry != null && isSupportedSdk(entry.getId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the waterfall still holds an entry that pollNextEntry would return, without
+     * removing anything.
+     */
+    private boolean hasLoadableEntry() {
+        Vector<AdSetting.Data.As.Wf.So> vector = this.waterfall;
+        if (vector == null) {
+            return false;
+        }
+        synchronized (vector) {
+            for (AdSetting.Data.As.Wf.So entry : vector) {
+                if (entry != null && isSupportedSdk(entry.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedSdk(String sdkId) {
+        return SDK_GDT.equals(sdkId) || SDK_TT.equals(sdkId);
+    }
+
+    private void loadEntry(AdSetting.Data.As.Wf.So entry, String requestId) {
+        this.adSlot.setAdCount(1);
+        // The entry's position becomes the slot's wf_sort as a string, and its vt and cpm are
+        // copied as well; for an entry at pos 3 the slot gets wf_sort "3".
+        this.adSlot.setWf_sort(String.valueOf(entry.getPos()));
+        this.adSlot.setWf_switch("1");
+        this.adSlot.setValid_time(entry.getVt());
+        this.adSlot.setCpm(entry.getCpm());
+        this.adSlot.setUnitId(entry.getSi());
+        if (SDK_GDT.equals(entry.getId())) {
+            // This object is passed as the chain here, whereas onSdkSelected passes null.
+            GdtAdLoader.loadBannerAd(this.adSlot, this.listener, this, requestId, this.sequential);
+            return;
+        }
+        // pollNextEntry only returns gdt or tt entries, so this one is tt.
+        TtAdLoader.loadBannerAd(this.adSlot, this.listener, this, requestId, this.sequential);
     }
 
     @Override // ad.union.SdkChain
@@ -139,8 +178,9 @@
         if (this.adSlot == null || this.listener == null) {
             return true;
         }
-        Vector<AdSetting.Data.As.Wf.So> vector = this.waterfall;
-        return vector == null || vector.size() == 0;
+        // Entries for networks other than gdt and tt would be dropped by onFailed, so a waterfall
+        // holding only those counts as empty.
+        return !hasLoadableEntry();
     }
 
     @Override // ad.union.SdkChain
